The exam grades list always treats 90 as the pass mark. Every row scoring 90 or more is labelled 合格 in green and everything else 不合格 in red, and the screen showing the list has no way to change that. Exams with a different pass mark therefore show misleading results. The screen that owns the list should be able to set the pass score, and rows already on screen should update when it changes. Without that call, nothing should change: 90 stays the default and the comparison stays inclusive. A negative pass score should be refused.

In `onBindView`, the adapter compares `examRecordBean.getExamScore()` against the literal 90 with `>=`. That one comparison picks both the label text and the colour of `resultText`. The class header and the comment above the branch both state the threshold as 90. The literal is the whole problem. The adapter is just a list of exam records, and nothing in it ties the rows to one particular exam. Whatever screen creates it has no hook to say this exam passes at 80, or at 95.

The fix is to make the pass score a property of the adapter instance. It defaults to 90 and can be changed through a public setter. I plan a private `DEFAULT_PASS_SCORE` constant set to 90 and an instance field `passScore` initialised from it. Next to them go `setPassScore(int)` and `getPassScore()`. The branch in `onBindView` then compares against `passScore` instead of the literal. `ExamGradeHolder` is a non-static inner class and already reaches into the adapter via `ExamGradesAdapter.this.getContext()` and `getItem`, so it can read the field directly without any plumbing.

I considered adding a constructor argument. I don't want to do that. The fragment builds the adapter with `new ExamGradesAdapter(getAttachActivity())` and has to keep compiling and behaving exactly as it does. An overloaded constructor would work, but the pass mark usually arrives with the exam data, probably after the adapter has been created and attached. A setter fits that order. It also lets the value change later without building a new adapter.

Because the value can change after rows are bound, the setter has to rebind what is visible. Otherwise, rows already on screen keep their old 合格/不合格 state until they scroll out and back. I call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`. A targeted range notification would need the item count and would add nothing, since every row depends on the threshold. Lint flags the plain call, so I mark the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the `SetTextI18n` suppression. If the new value equals the current one, the setter returns early so the list does not rebind for nothing.

Negative values are the one input I refuse, with an `IllegalArgumentException` that states the rejected value. A negative pass mark would make every record pass and is almost certainly a caller bug. I leave the upper end open, because I cannot tell from here what the largest score is. A pass score of 0 is allowed and simply means every non-negative score passes. The field is an `int`. The `>=` comparison works whatever numeric type `getExamScore()` returns, so I need no cast.

Two examples show the effect. For a record scoring 85 under the current lines, `85>=90` is false, so the row shows 不合格 in `common_primary_FE595B`. After `setPassScore(80)`, `85>=80` is true, so the same row shows 合格 in `common_primary_08B251`. For a record scoring exactly 90 with no setter call, `passScore` is 90 and `90>=90` is true, so it shows 合格, the same as today. A record scoring 89 still shows 不合格. Callers that never touch the new setter see no difference.

Two comments go stale and need fixing. The class header says the label depends on whether the score reaches 90. I reword it to say "the pass score", 90 unless `setPassScore` changes it. The comment above the branch uses 90 and 89 as its examples. I rewrite it around `passScore` and keep the 90/89 example as the default case. I also keep the remark that both text and colour are set in each branch because holders are reused. That still matters now that the threshold can move. Nothing else changes: the score text, the date pattern passed to `TimeUtils.formatTimestamp`, and `formatElapsedText` all stay as they are.

A test should pin down four things. With the default, 90 gives 合格 and 89 gives 不合格. After `setPassScore(80)`, 80 gives 合格 and 79 gives 不合格. `setPassScore(-1)` throws and leaves `getPassScore()` at its previous value. Setting the same value twice should not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows exam records in a vertical list. Each row has the score, a result label whose text and
- * colour depend on whether the score reaches 90, the exam time formatted by TimeUtils and the
- * elapsed time in minutes and seconds. formatElapsedText turns the elapsed seconds into that last
- * label.
+ * colour depend on whether the score reaches the pass score (90 unless setPassScore changes it),
+ * the exam time formatted by TimeUtils and the elapsed time in minutes and seconds.
+ * formatElapsedText turns the elapsed seconds into that last label.
  */
 package app.ui.adapter;
 
@@ -32,6 +32,10 @@
  */
 public final class ExamGradesAdapter extends BaseListAdapter<ExamRecordBean> {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
+    /** Pass score used until setPassScore is called. */
+    private static final int DEFAULT_PASS_SCORE = 90;
+    /** Lowest score that counts as 合格; the comparison is inclusive. */
+    private int passScore = DEFAULT_PASS_SCORE;
     public ExamGradesAdapter(Context context) {
         super(context);
     }
@@ -45,6 +49,27 @@
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Sets the lowest score that counts as 合格. The comparison is inclusive, so a record whose
+     * score equals the pass score passes. Rows already bound are refreshed when the value changes.
+     * Negative values are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     public final class ExamGradeHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -64,10 +89,11 @@
             // Concatenating with "" turns the score into text. Passing an int to setText directly
             // would treat it as a string resource id.
             markText.setText(""+examRecordBean.getExamScore());
-            // The threshold is inclusive: a score of 90 gets the 合格 label with the green primary
-            // colour, and 89 gets 不合格 with the red one. Both text and colour are set in each
-            // branch because holders are reused.
-            if (examRecordBean.getExamScore()>=90){
+            // The threshold is inclusive: a score equal to passScore gets the 合格 label with the
+            // green primary colour, and anything below it gets 不合格 with the red one. With the
+            // default of 90, a score of 90 passes and 89 fails. Both text and colour are set in
+            // each branch because holders are reused.
+            if (examRecordBean.getExamScore()>=passScore){
                 resultText.setText("合格");
                 resultText.setTextColor(ContextCompat.getColor(ExamGradesAdapter.this.getContext(),R.color.common_primary_08B251));
             }else {
